`ChatPanel2.layoutPanel` does not give the same result when it runs more than once. `panelWidth` and `panelHeight` are static and are never reset. Because of that, the `extraHeight` bonus stacks with every call, and a panel clamped by a small screen stays small after the screen grows. The panel size should depend only on the current screen and flags, whatever earlier calls did.

Today `layoutPanel` edits `panelWidth` and `panelHeight` in place. These are static fields that start at 225 and 194. Wide mode assigns them 260 and 240 outright. In the normal case the method just reads whatever an earlier call left there. It then clamps the width to `screenWidth` and the height to `screenHeight - 55 - footerHeight`. When `extraHeight` is set it adds 30 to the height. Nothing brings the values back to a base size, so each call starts from the output of the last one. `GameBootstrap` creates the panel, and a resize or re-entry probably triggers a new layout. Once that happens the numbers drift.

Example: `screenHeight` 320, `footerHeight` 0, not wide, `extraHeight` on. The first call gives 194 + 30 = 224, the second 254 and the third 284. On the fourth call the clamp to 265 kicks in, and the result is 295. The status bar, list frame and chat rows would all see a panel 71 pixels taller than the first layout gave. The width has a related problem. A 200-wide screen clamps `panelWidth` to 200. After that the normal path never raises it back to 225, even when the screen is 240 wide again. The derived values `cellWidth2`, `ListView.columns`, `ListView.scrollMax`, `panelX` and `panelY` inherit the drift.

The fix is to make every call start from a base size. Wide mode already does this with 260x240. The normal path should likewise assign 225x194 before the clamps run. I'll name those two numbers as private constants next to the field declarations. The field initialisers and `layoutPanel` can then share one source, and the starting size can't get out of step between the two. I considered undoing the +30 before adding it again, or remembering the pre-clamp size in another static field. Both add state and still break if anything else writes the fields. Starting over each time is simpler, and it matches how the wide branch already works.

The first call gives exactly the same result as today, because the statics already hold 225x194 then. In the earlier example every call now gives 224, and `cellWidth2` stays 28 because 224 is not below 224. The 200-wide case goes back to 225 when the screen is 240 wide. The constructor still computes `innerWidth` and `contentX` from whatever panel size is current when it runs. I'm leaving that alone, because it isn't part of this problem. Any code that assigns `ChatPanel2.panelWidth` directly before calling `layoutPanel` would now be overridden. Callers seem to only read these fields, so probably nothing relies on that. I also need to correct the comments on the fields and on `layoutPanel`, since both imply the sizes only ever get overwritten.

A test should call `layoutPanel` several times with `extraHeight` on and check that `panelHeight` stays the same each time. A second test should shrink the screen width below 225, lay out, restore it and lay out again, then expect `panelWidth` back at 225. Wide mode should still give 260x240 before clamping.

@@ -28,10 +28,18 @@
   public static int panelX;
 
   /**
-   * panelWidth and panelHeight start at 225x194, and layoutPanel overwrites them. defaultWidth and
-   * defaultHeight give the box size that drawMonster and placePopup use when no Monster is given.
-   */
-  public static int panelWidth = 225; public static int panelHeight = 194; public static int panelY; public static int cellWidth2; private static int lastClickTime; private int defaultWidth; private int defaultHeight; public int popupX; public int popupY;
+   * Base panel size used outside wide mode. layoutPanel starts from it on every call, so clamps and
+   * the extraHeight bonus from an earlier layout never carry over.
+   */
+  private static final int BASE_PANEL_WIDTH = 225;
+  private static final int BASE_PANEL_HEIGHT = 194;
+
+  /**
+   * panelWidth and panelHeight start at the 225x194 base size, and layoutPanel recomputes them from
+   * the base (or wide) size each time it runs. defaultWidth and defaultHeight give the box size that
+   * drawMonster and placePopup use when no Monster is given.
+   */
+  public static int panelWidth = BASE_PANEL_WIDTH; public static int panelHeight = BASE_PANEL_HEIGHT; public static int panelY; public static int cellWidth2; private static int lastClickTime; private int defaultWidth; private int defaultHeight; public int popupX; public int popupY;
   public int anchorX;
   public int contentX;
   public int contentY;
@@ -108,13 +116,18 @@
 
   /**
    * Steps go in this order: panel size, cell size, list counts, then position, because each step
-   * uses the ones before it. Wide mode asks for 260x240, which a 240-wide screen clamps to 240.
+   * uses the ones before it. Each call starts again from 225x194, or 260x240 in wide mode, so the
+   * result does not depend on earlier calls; a 240-wide screen clamps the wide 260 to 240.
    * Height is clamped to screenHeight-55-footerHeight before extraHeight adds 30, so that extra
    * can go past the clamp.
    */
   public final void layoutPanel() {
+    // Start from the base size each time, so earlier clamps and the extraHeight bonus do not
+    // accumulate across repeated layouts.
     if (this.wideMode) {
       panelHeight = 240; panelWidth = 260;
+    } else {
+      panelHeight = BASE_PANEL_HEIGHT; panelWidth = BASE_PANEL_WIDTH;
     }
 
     if (panelWidth > RenderCanvas.screenWidth) {
